When a page calls "uploadImage", any picked image that cannot be read as a file or fails to upload simply vanishes from the reply. The page gets a shorter "images" list and cannot tell the user that something is missing, or which picture it was.

Let a page opt in by passing `reportFailures` as 1. The reply should then also carry a `failed` list, each entry giving the image's zero-based `index` in the selection and its file `name` where known. This includes the case where no picked image is readable. Pages that do not ask must get exactly today's reply.

The handler loses images at two separate points, and both are silent. In the picker callback, `mapNotNull` with `runCatching { uri.toFile() }.getOrNull()` discards every URI that does not convert. Later, each async upload turns an exception or a null `attachmentPath` into an empty string, and the filter after `awaitAll` throws those strings away. What is left becomes the "images" list, and nothing in the reply says how many entries there should have been.

A concrete selection shows the gap. Say the user picks four images: a.jpg, one with a non-file scheme, c.jpg and d.jpg, and the upload of c.jpg throws. Today the conversion yields three files, the upload yields a path, an empty string and a path, and the page receives two `UploadResult` entries. Two pictures are gone for two different reasons, and the page sees a perfectly ordinary success. It did not do the picking, so it has no total of its own to compare against.

The cause is that position is destroyed as early as the conversion. Once the second pick is dropped, c.jpg sits at index 1 instead of 2, so even a careful count at the upload stage would report the wrong slot. Any useful report therefore has to start in the callback, by keeping a null in place of an unreadable pick. That is why I switch from `mapNotNull` to `map` and carry a `List<File?>` through the upload, instead of only collecting errors around the upload call.

With the slots kept, the upload step stays almost the same. A null file produces an empty path just as a failed upload does, and `awaitAll` returns results in the order of the deferreds, so `paths` and `selection` line up index for index. Building the reply then needs no extra bookkeeping: non-empty paths become `UploadResult` objects as before, and the indices with an empty path become the failed entries. For the four-image example the opted-in reply has the same two images plus failed entries of index 1 with a null name and index 2 with the name c.jpg.

I considered putting placeholders into "images" itself, such as an `UploadResult` with a null url. That would keep positions without a new key, but any page that loops over the list and uses each url would start handling blanks it never had to handle. A test already casts the first element of that list to `JsCallUploadImage.UploadResult` and reads its url, and pages probably make a similar assumption. A separate list leaves the meaning of "images" alone.

I also considered always sending the extra list. An additional key is usually harmless, but a page may well treat the reply in ways I would have to check, and the empty map in particular looks like something pages could test for. Making it opt-in through an integer argument avoids the question. `getInt` with a default is how `accessType` is already read, so `reportFailures` follows the same route, with a default of 0 and only the value 1 switching it on.

The branch where nothing is readable needs its own thought. Today, two picks that both fail to convert lead to the toast and an empty map, and an empty selection gives exactly the same result. The condition becomes that every slot is null, which holds for both cases, so the toast appears precisely when it did before and no loading dialog is involved. If the page opted in and the selection is not empty, it now gets an empty "images" list and two failed entries, with indices 0 and 1 and null names. Otherwise it still gets the empty map. An opted-in page that receives an empty map can thus conclude that nothing was picked, which also matches what the second picker callback answers.

`uploadImages` is public and takes a list of real files, so I leave its signature as it is and have it delegate with reporting off. The work moves into a private `uploadSelection` that accepts the nullable list and the flag. Because `List` is covariant in Kotlin, a `List<File>` passes straight in. A default parameter on the public function would have been shorter, but it would change the compiled signature and would either hide the nullable slots or force them on callers.

The failed entries get their own small class, `FailedImage`, marked `@Keep` like `UploadResult`. The objects are probably turned into JSON by field name on the way to the page, so the names `index` and `name` need the same protection as `url`. The name is null for an unreadable pick because there is no `File` to ask. I do not add an error text: the upload's exception is swallowed today, and exposing its message to a page would make an accidental string part of the reply.

Several things must hold without the argument. For the four-image example the map has only the "images" key with two entries in picking order, and the failed key is absent, not empty. With the argument set and every upload succeeding, the failed list is present and empty, so a page can read it without checking for its existence. The dialog is still dismissed before the reply goes out, and the reply is still sent once on each path past the activity check.

Tests should pin down the mixed selection with and without the flag, checking that index 2, not 1, is reported for c.jpg, since that is the mistake a later simplification would most easily bring back. They should also cover a selection with no readable image in both modes, and an empty selection with the flag on, which must still give an empty map. The comments describing how picks are dropped and which function uploads have to follow the new flow as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the "uploadImage" remote call by opening a media picker, uploading the chosen images
- * concurrently and replying with their uploaded paths. onCall reads the picker limit and access
- * type from the call's arguments. It then either replies with an empty map or hands the files to
- * uploadImages. uploadImages shows a loading dialog and runs one async upload per file. It then
- * drops failed uploads, dismisses the dialog and replies once under the key "images".
+ * concurrently and replying with their uploaded paths. onCall reads the picker limit, the access
+ * type and the failure reporting flag from the call's arguments. It then either replies at once or
+ * hands the picks to uploadSelection, which shows a loading dialog, runs one async upload per
+ * file, dismisses the dialog and replies once. The reply lists the uploaded images under "images"
+ * and, only if the page asked for it, the images that were lost under "failed".
  */
 package com.zendador.max.common.webview.js.common
 
@@ -38,6 +39,8 @@
         // default to 1 when the argument is absent.
         val count = argument.getInt("count", 1)
         val accessType = argument.getInt("accessType", 1)
+        // Opt-in: only the value 1 adds the "failed" list to the reply.
+        val reportFailures = argument.getInt("reportFailures", 0) == 1
         SimpleMediaPicker.Companion().show(
                 activity,
                 SimpleMediaPicker.Request().apply {
@@ -47,15 +50,19 @@
                     maxSize = count
                 },
                 {
-                    // URIs that toFile rejects, such as non-file schemes, are dropped instead of
-                    // failing the whole selection, so the selection is empty only if no URI
-                    // converts.
-                    val map = it.mapNotNull { uri -> runCatching { uri.toFile() }.getOrNull() }
-                    if (map.isEmpty()) {
+                    // A URI that toFile rejects, such as a non-file scheme, becomes null instead of
+                    // failing the whole selection. Its slot is kept so that indices still match
+                    // what the user picked.
+                    val selection = it.map { uri -> runCatching { uri.toFile() }.getOrNull() }
+                    if (selection.all { file -> file == null }) {
                         ToastUtils.show(MessageIds.NO_IMAGE_SELECTED)
-                        result.success(HashMap<String, Any?>())
+                        if (reportFailures && selection.isNotEmpty()) {
+                            result.success(buildReply(selection, selection.map { "" }, true))
+                        } else {
+                            result.success(HashMap<String, Any?>())
+                        }
                     } else {
-                        uploadImages(activity, map, accessType, result)
+                        uploadSelection(activity, selection, accessType, reportFailures, result)
                     }
                 },
                 ResultProducer {
@@ -74,39 +81,63 @@
         accessType: Int,
         result: RemoteCall.Result
     ) {
+        uploadSelection(activity, files, accessType, false, result)
+    }
+
+    // A null in selection stands for a picked image that could not be read as a file.
+    private fun uploadSelection(
+        activity: AppCompatActivity,
+        selection: List<File?>,
+        accessType: Int,
+        reportFailures: Boolean,
+        result: RemoteCall.Result
+    ) {
         activity.lifecycleScope.launch {
             LoadingDialogHelper.instance.showLoading(activity, DensityUtils.getString(MessageIds.UPLOADING_IMAGE))
-            // awaitAll keeps file order, so with three files where the second fails, images holds
-            // two entries, for the first and third files.
-            val deferred =
-                files.map {
+            // awaitAll keeps the picking order, so paths lines up with selection index for index.
+            val paths =
+                selection.map { file ->
                     async(
                         SharedInstances.getSecondValue()
                     ) {
-                        // a failed upload yields an empty path, which is filtered out below
+                        // an unreadable pick or a failed upload yields an empty path
                         try {
-                            SimpleUpload.uploadImageFullResult(it, accessType).attachmentPath
+                            file?.let { SimpleUpload.uploadImageFullResult(it, accessType).attachmentPath }
                                 ?: ""
                         } catch (e: Throwable) {
                             ""
                         }
                     }
-                }.awaitAll().filter { it.isNotEmpty() }.map { UploadResult(it) }
+                }.awaitAll()
             // Failures are caught inside each async block, so awaitAll does not throw here and the
             // dialog is dismissed after every upload settles.
             LoadingDialogHelper.instance.dismissLoading(activity)
-            result.success(
-                HashMap<String, Any?>().apply {
-                    // The value is a list of UploadResult objects, which is empty when every
-                    // upload failed.
-                    this["images"] = deferred
-                }
-            )
+            result.success(buildReply(selection, paths, reportFailures))
         }
     }
 
     override fun method(): String = "uploadImage"
 
+    // paths holds one entry per slot of selection; an empty path marks an image that was lost.
+    private fun buildReply(
+        selection: List<File?>,
+        paths: List<String>,
+        reportFailures: Boolean
+    ): HashMap<String, Any?> =
+        HashMap<String, Any?>().apply {
+            // The value is a list of UploadResult objects, which is empty when every image failed.
+            this["images"] = paths.filter { it.isNotEmpty() }.map { UploadResult(it) }
+            if (reportFailures) {
+                this["failed"] = paths.indices
+                    .filter { paths[it].isEmpty() }
+                    .map { FailedImage(it, selection[it]?.name) }
+            }
+        }
+
     @Keep
     data class UploadResult(var url: String? = null)
+
+    // index is the zero-based position in the selection; name is null for an unreadable pick.
+    @Keep
+    data class FailedImage(var index: Int = 0, var name: String? = null)
 }
